The settings tests only ever confirm a dialog with OK. Nothing checks what happens when someone picks an entry in the period or language dialog and then presses Cancel. If Cancel quietly stored the pick, it would go unnoticed. For the period, that means the stored period, its title, the alarm interval and the row subtitle. For the language, it means the stored language and the default locale, and a Cancel that finishes the screen and restarts the app would also slip through. The test helper should be able to press either button. Both dialogs need cases showing that Cancel leaves everything exactly as it was.

The helper `choose` taps a settings row through `performItemClick` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It optionally clicks an entry in the dialog's list, then always presses `DialogInterface.BUTTON_POSITIVE`. After that it idles the main looper. Every dialog test therefore only ever exercises the confirm path. The period test checks what OK stores and schedules. The language test checks that OK with no pick keeps English and that OK after the first entry switches to German and restarts the app. The negative button is never touched.

That leaves a real gap in what the file claims to cover. A settings dialog whose list selection writes straight to the stored preferences, instead of waiting for OK, would pass every current test. The same goes for a Cancel handler that shares code with the OK handler. Only a test that picks an entry and then cancels can tell those cases apart from correct behaviour. Both dialog rows are worth covering. The period dialog touches stored values and the alarm manager. The language dialog finishes the activity and starts `MainActivity` over a cleared task.

The smallest way to get there is an option on the helper itself. The existing four-argument `choose` stays as it is for the current callers. It delegates to a five-argument form that takes the button constant to press. Existing tests keep pressing OK with no change at their call sites. The new tests pass `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a separate cancel-only helper. That helper would copy the row tap, the dialog lookup, the optional pick and the looper idle, and the two copies could drift apart. I also prefer it to a boolean flag. Passing the `DialogInterface` constant reads plainly at the call site and uses the same constant the helper already calls `getButton` with.

The comments that describe the helper need mending so they stay true. The file header says dialog rows go through `choose`, which "presses OK". The comment above the looper idle speaks of "the work posted by OK". Both should now speak of the chosen button. The old Javadoc on `choose` still describes the four-argument form accurately, and the new form gets its own Javadoc naming the two buttons it is meant for.

For the period, I do not want the test to depend on an unknown default. The default might already be the entry I pick, which would make a Cancel check prove nothing. So the test first does what the existing period test already pins down. It chooses entry 2 with OK, which gives the title "Every five days", a period of 7200 minutes, and an alarm interval of 7200 × 60000 = 432,000,000 ms. It then opens the dialog again, picks entry 0 and presses Cancel. After that, the title must still be "Every five days", `getPeriod()` must still be 7200, and the next scheduled alarm's interval must still be 432,000,000 ms. The row's subtitle, rebuilt fresh from the adapter, must still read "Every five days". Under a correct implementation all four hold. Under a dialog that stores the pick as soon as an entry is tapped, the title and period would follow entry 0 and the test would fail. Whatever entry 0 stands for, it is a different position from entry 2.

I also want the Cancel path not to add a second alarm. So I record the number of scheduled alarms after the OK step and compare it after the Cancel step. I avoid asserting an absolute count there, because I have not checked how many alarms the screen schedules on its own by that point. A relative count is safe either way.

For the language, the starting state is already clear from the existing test. A fresh settings screen with OK and no pick yields "en", so the start is English. Still, I capture `app().getSelectedLanguage().getLanguage()` before the dialog rather than hard-coding it, so the case only claims that Cancel changes nothing. The test picks entry 0, which the existing test shows to be German, and presses Cancel. The stored language must equal what it was before. The settings activity must not be finishing. `shadowOf(settings).peekNextStartedActivity()` must be null, since no restart of `MainActivity` should have been requested.

The language case can also check the process default locale. The class already captures `Locale.getDefault()` in a field when each test instance is made, and restores it in `@After`. That suggests a confirmed language change probably alters the default locale. After a Cancel, `Locale.getDefault()` should still equal that captured field, which pins down that cancelling leaks no locale change into the rest of the test run.

Checking that no activity was started needs `assertNull`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so the negative constant costs nothing.

One edge case is the negative button itself. `dialog.getButton(button)` returns null if a dialog has no such button, and the helper would then fail with a null pointer rather than a clear assertion. Both dialogs probably offer Cancel alongside OK, as settings pickers usually do. If one does not, that failure still points straight at the missing button, so I leave the helper's error handling as it is rather than adding guards the other paths do not have. The helper still returns the choices `ListView` in both forms, so nothing that reads the return value changes.

The existing tests keep every assertion they have. The only change they see is that their `choose` call now goes through one extra delegating method with `BUTTON_POSITIVE`, which is exactly what they pressed before. The two new cases sit next to the tests for the same dialogs, so the OK and Cancel behaviour of each row can be read together.

@@ -2,13 +2,15 @@
  * Exercises SettingActivity's rows by their position: 0 is the reminder switch, 1 the check
  * period, 2 the language and 3 the auto update check. Switch rows are toggled on a row view built
  * straight from the adapter. Dialog rows go through choose, which opens the dialog, picks an entry
- * and presses OK. Results are read from the app's stored values, from the alarm manager's shadow
+ * and presses OK or, when asked, Cancel. Results are read from the app's stored values, from the
+ * alarm manager's shadow
  * and from the rows' subtitles. Any default locale a test leaves behind is reset afterwards.
  */
 package com.obdevo.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
      * Taps a settings row, picks a choice in the dialog that it opens and presses OK.
      */
     private static ListView choose(SettingActivity settings, int row, int listId, int choice) {
+        return choose(settings, row, listId, choice, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a settings row, picks a choice in the dialog that it opens and presses the given button,
+     * DialogInterface.BUTTON_POSITIVE for OK or DialogInterface.BUTTON_NEGATIVE for Cancel.
+     */
+    private static ListView choose(SettingActivity settings, int row, int listId, int choice, int button) {
         // The row is clicked through the list's item-click path, and the dialog read afterwards is
         // the latest one shown.
         settings.settingsList.performItemClick(null, row, row);
@@ -78,8 +88,9 @@
         // A negative choice leaves the dialog's preselected entry in place.
         if (choice >= 0)
             choices.performItemClick(null, choice, choice);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by OK before the caller checks the results.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button before the caller checks the
+        // results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return choices;
     }
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void periodDialogCancelKeepsThePeriodAndTheAlarm() {
+        SettingActivity settings = open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        // OK on the third entry sets a known period first, so the cancelled pick of the first
+        // entry has something different to leave alone.
+        choose(settings, 1, R.id.listRingtone, 2);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        choose(settings, 1, R.id.listRingtone, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Every five days", app().getNotifyDay().getTitle());
+        assertEquals(7200, app().getPeriod());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(7200 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("Every five days", text(row(settings, 1), R.id.tvRowSubTitle));
+    }
+
+    @Test
     public void languageDialogRestartsTheAppInTheChosenLanguage() throws Exception {
         // OK with no pick keeps English; after that, the first entry picks German.
         choose(open(), 2, R.id.listLanguage, -1);
@@ -146,4 +174,16 @@
         StartTest.collectButtons(main.findViewById(R.id.drawer_layout), buttons);
         assertEquals(List.of("Telefon-Update", "Apps prüfen", "System-Apps", "Benutzer-Apps", "Apps deinstallieren"), buttons);
     }
+
+    @Test
+    public void languageDialogCancelKeepsTheLanguageAndTheScreen() {
+        SettingActivity settings = open();
+        String language = app().getSelectedLanguage().getLanguage();
+        // The first entry is German, but Cancel must neither store it nor restart the app.
+        choose(settings, 2, R.id.listLanguage, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(language, app().getSelectedLanguage().getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
